The wish screen contract hands the screen its spoken tasks as plain values, but the screen cannot read all of what it is given. There is no way to read an item's answer type or answer title, or a task's title. Every screen must also repeat the same index handling to turn the task and item indices the presenter sends into actual content, including indices like -1. Matching a configured recognize type to a mode is likewise left to each caller. The value types should expose everything the screen needs to render and move through a task, so implementations stop duplicating this logic.

Today `Item` stores four values, but only `question` and `time` can be read back. `answerType` and `answerTitle` can only be set. The class comment even says so: "answerType and answerTitle have no getters." `Wish` has the same gap for `wishTitle`: there is a setter and no getter. The presenter fills these fields when it builds the content and passes the whole `WishContent` to `onWishContentUpdate`. The screen, which is the only consumer of that content, cannot show a task's title or an item's answer title. That is the first gap, and it makes two of the builder-style setters on `Item` pointless from the screen's side.

The second gap is in how the screen is driven. The presenter never passes objects after the initial update. It passes indices: `onWishVerify(wishIndex)`, `onWishItemVerify(itemIndex)`, `onWishItemCompleted(itemIndex)`. Every implementation of the screen must keep the last `WishContent`, reach into `getWishes()` and `getContent()`, and index them by hand. The presenter probably computes some of these indices in ways that can fall outside the list. It calls `onWishItemCompleted(currentItems.size() - 1)`, which is -1 when a task has no items. It also calls `onWishItemCompleted(itemIndex - 1)`, which depends on `itemIndex` never being 0 at that point. A screen that calls `getContent().get(-1)` gets an `IndexOutOfBoundsException`. So every screen has to repeat the same range check. That belongs on the value types, next to the lists they own.

The third gap is the mode lookup. The enum comment says a configured recognizeType is matched to a mode "by comparing it with getType". That is a loop over `values()` which every caller writes again. Since the enum owns the mapping from string to constant, it should also own the reverse lookup.

I want one coherent addition: the value types expose everything the presenter puts into them, and they resolve the presenter's indices to the task or item they name. I am not adding equality, string forms or copies. Those are generic and unrelated to the screen's job.

For `Item`, I add `getAnswerType` and `getAnswerTitle`, each next to its setter, and fix the class comment. The "setters return this" part of that comment stays true. Only the claim about missing getters changes. For `Wish`, I add `getWishTitle` next to `setWishTitle`. I leave the `Wish` setters returning void. Changing them to return `Wish` would keep source compatibility, but it would change their method descriptors. Code already compiled against them, like the presenter's `item.setWishMode(...)` calls, would then fail at link time. The comment noting that they return void therefore stays accurate.

For index resolution, I add `getItemCount` and `getItem(int)` to `Wish`, and `getWishCount` and `getWish(int)` to `WishContent`. A count is 0 when the list was never set, because both classes start with a null list until the presenter calls the setter. A lookup returns null when the index is negative or not below the count. I considered throwing instead. But the presenter's own arithmetic can legitimately produce -1, and the screen then simply has nothing to mark. Null tells it that plainly, without a try block around every callback. The existing `getContent` and `getWishes` keep returning the raw list as they do now. A screen that already indexes the list itself keeps working unchanged.

I also add `getTotalTime` to `Wish`. It is the sum of `getTime()` over its items. `Item` is documented as "one question of a task and the seconds to answer it". A screen showing a countdown for the whole task needs that sum, and it otherwise has to loop over the items itself. It returns 0 when there is no content. The sum is an int, like the per-item time.

For the enum, I add a static `fromType(String)`. It walks `values()` and returns the constant whose `type` equals the argument, or null when none does. I write the comparison as `mode.type.equals(type)` so a null argument just matches nothing rather than throwing. The enum comment is updated to point at this lookup instead of telling the caller to compare with `getType`. `getType` itself stays, since WishConfig-side code probably still uses it.

Some examples. Take a `Wish` whose content holds three items with times 10, 15 and 20:
- Today, the screen handling `onWishItemCompleted(2)` must write `wish.getContent().get(2)` itself. For `onWishItemCompleted(-1)` it must remember to check the bound first, or it throws.
- With the new lines, `getItem(2)` returns the third item, `getItem(3)` and `getItem(-1)` both return null, `getItemCount()` is 3, and `getTotalTime()` is 45.
- For a `Wish` whose `setContent` was never called, `getItemCount()` is 0, `getItem(0)` is null and `getTotalTime()` is 0. Today `getContent()` returns null and any direct indexing throws a `NullPointerException`.

For the mode lookup:
- `fromType("qaMode")` returns `QA_MODE`.
- `fromType("codeMode")` returns `CODE_MODE`, the mode the presenter sets on the task it builds.
- `fromType("qamode")` returns null, because the match is case-sensitive, exactly like comparing with `getType` today.
- `fromType(null)` returns null.

The interface methods that take indices deserve a sentence each, saying what the index refers to. `onWishVerify` takes an index into the content's wishes. The item callbacks take an index into the current wish's items. `onWishItemCompleted` may receive -1 when there is no item to complete. I document that the new lookups resolve these indices and return null outside the range. I also update the header comment of the file so its summary of the value types mentions index resolution. Otherwise it would describe them as mere holders, which is no longer the whole story.

Nothing a current caller does changes. The presenter builds `WishContent`, `Wish` and `Item` with the same constructors and setters. It reads `getWishMode`, `getContent`, `getQuestion` and `getTime` as before, and drives the screen with the same callbacks and the same `IWishCallBack`. The additions are all new members. Implementations of `IZimWishFragment` need no new methods, because everything added is on the nested classes and the enum, not on the interface itself.

A test should pin down the following:
- `fromType` returns each of the four constants for its own string, and null for an unknown string and for null.
- `getItem` and `getWish` return the right element at the first and last index, and null at -1, at the count, and on an object whose list was never set.
- The counts are 0 for an unset list.
- `getTotalTime` sums item times and is 0 without content.
- The three new getters on `Item` and `Wish` return what their setters stored, including after a chained `Item` build such as `setAnswerType(...).setAnswerTitle(...)`.

One edge case I deliberately leave alone: a list that contains null elements. The presenter always fills the lists with freshly constructed objects. Guarding each element would be defensive noise unrelated to this feature. `getTotalTime` will therefore throw on a null item, just as any loop over `getContent()` would today.

@@ -3,7 +3,7 @@
  * onWishContentUpdate and moves the screen through a task and its items by index. It also turns
  * the record control on or off. The screen reports the user's start and end of recording through
  * the IWishCallBack set with setWishTriggerCallBack. Item, Wish and WishContent hold that content
- * as plain values.
+ * as plain values, and resolve the indices the presenter sends to the task or item they name.
  */
 package com.alipay.wish.api;
 
@@ -23,7 +23,7 @@
     enum WishMode {
         /**
          * Each mode carries the recognizeType string used in WishConfig, so a configured type is
-         * matched to a mode by comparing it with getType.
+         * matched to a mode with fromType, which compares it with getType.
          */
         FOLLOW_READ_MODE("readMode"), QA_MODE("qaMode"), CODE_MODE("codeMode"), REGISTER_MODE("registerMode");
 
@@ -35,6 +35,18 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Returns the mode whose recognizeType string equals type, or null when no mode carries it.
+         */
+        public static WishMode fromType(String type) {
+            for (WishMode mode : values()) {
+                if (mode.type.equals(type)) {
+                    return mode;
+                }
+            }
+            return null;
         }
     }
 
@@ -46,14 +58,18 @@
         private int time;
 
         /**
-         * These setters return this, so an Item is built in one chain; answerType and answerTitle
-         * have no getters.
+         * These setters return this, so an Item is built in one chain; each value also has a getter
+         * so the screen can show it.
          */
         public Item setAnswerType(String answerType) {
             this.answerType = answerType;
             return this;
         }
 
+        public String getAnswerType() {
+            return answerType;
+        }
+
         public Item setQuestion(String question) {
             this.question = question;
             return this;
@@ -66,6 +82,10 @@
         public Item setAnswerTitle(String answerTitle) {
             this.answerTitle = answerTitle;
             return this;
+        }
+
+        public String getAnswerTitle() {
+            return answerTitle;
         }
 
         public Item setTime(int time) {
@@ -91,6 +111,10 @@
             this.wishTitle = wishTitle;
         }
 
+        public String getWishTitle() {
+            return wishTitle;
+        }
+
         public void setWishMode(WishMode wishMode) {
             this.wishMode = wishMode;
         }
@@ -106,8 +130,36 @@
         public List<Item> getContent() {
             return content;
         }
-    }
-
+
+        /** The number of items in this task, 0 when it has no content. */
+        public int getItemCount() {
+            return content == null ? 0 : content.size();
+        }
+
+        /**
+         * The item at itemIndex, or null when the index lies outside the content, as it does for
+         * -1 or when the task has no items.
+         */
+        public Item getItem(int itemIndex) {
+            if (itemIndex < 0 || itemIndex >= getItemCount()) {
+                return null;
+            }
+            return content.get(itemIndex);
+        }
+
+        /** The seconds of all items together, 0 when the task has no content. */
+        public int getTotalTime() {
+            int total = 0;
+            if (content != null) {
+                for (Item item : content) {
+                    total += item.getTime();
+                }
+            }
+            return total;
+        }
+    }
+
+    /** All tasks of one scan, in the order the presenter verifies them by wishIndex. */
     class WishContent {
         private List<Wish> wishes;
 
@@ -118,16 +170,35 @@
         public List<Wish> getWishes() {
             return wishes;
         }
+
+        /** The number of tasks, 0 when none were set. */
+        public int getWishCount() {
+            return wishes == null ? 0 : wishes.size();
+        }
+
+        /** The task at wishIndex, or null when the index lies outside the tasks. */
+        public Wish getWish(int wishIndex) {
+            if (wishIndex < 0 || wishIndex >= getWishCount()) {
+                return null;
+            }
+            return wishes.get(wishIndex);
+        }
     }
 
     void setWishTriggerCallBack(IWishCallBack callBack);
 
     void onWishContentUpdate(WishContent content);
 
+    /** wishIndex names a task of the last content; WishContent.getWish resolves it. */
     void onWishVerify(int wishIndex);
 
+    /** itemIndex names an item of the current task; Wish.getItem resolves it. */
     void onWishItemVerify(int itemIndex);
 
+    /**
+     * itemIndex names an item of the current task and may be -1 when there is none to complete;
+     * Wish.getItem returns null for it then.
+     */
     void onWishItemCompleted(int itemIndex);
 
     void onWishItemReset();
